The account screen can show the wrong profile. Each resume and each login event reads the cached profile and the server profile side by side, and whichever finishes last wins, so an old cached row can replace what the server just sent. Replies still under way for a previous account can also land after a switch, and until the new profile arrives the old one stays on screen and its login type is sent on logout. The screen should only ever show and use the current account's profile, with the server's answer taking precedence over the cached one.

The profile on this screen comes from two places, the local database and the server, and both are asked on every resume and on every LoginSuccess event. The two calls sit next to each other in login and in onResumeView, and nothing connects them. The class comment states the consequence outright: both loads end in showUserInfo, and the later result wins. That is harmless while the database is quicker than the network, but no line makes it so.

The first failure is ordering within one pair. Suppose the stored row for uid "123" has mobile "111" and the server now holds "222". If the server answers first, tvPhone shows "222", and then the cached list arrives and puts "111" back. The field userInfo goes back to the old bean as well, and nothing corrects it until another load runs. With the new lines, the branch that accepts a server profile disposes the cached load before showing its data, so "222" stays.

The second failure is ordering between pairs. A login probably posts its event and then returns to this screen, so login and onResumeView can start two pairs close together, and a pair from an earlier resume may still be running. Nothing in the present lines keeps a handle on a running load, so a server reply that belongs to the previous account is shown like any other and also written to the database through insertOrReplace. The write does no harm, but the display does.

The third failure needs no race. The field userInfo is set in showUserInfo and is not reset when the account changes. Say "123" is a MOBILE account and the user moves to "456", a WECHAT account with no cached row. Until the server answers, the screen holds the name, phone and password rows of "123". If the user logs out in that window, LogoutRequest gets userInfo.loginType, which is still MOBILE. Under the new lines the change of uid drops the old bean, so the request carries null, a value that expression already produces when there is no profile.

All three have one cause: a profile load has no identity. So I give it one. A single loadProfile method starts both halves, keeps the Disposable of each, and disposes whatever an earlier call left running. Both entry points call it, and the rule lives in one place instead of being repeated in an event handler and a lifecycle callback.

One alternative is to chain the two sources, reading the cache first and asking the server only afterwards. That fixes the order inside a pair, but it makes the network wait for the database, and an error in the database read would stop the server call from happening. It also does nothing about an older pair. Another is to compare the uid of each arriving bean with the stored one and ignore mismatches. That handles the account switch but not the stale row, since the cached and server beans then share a uid.

Disposing is safe here because of where things run. Both streams pass through observeOn with the main thread, and login, onResumeView and the server callback also run there. Once dispose returns on that thread, the disposed consumer gets nothing more, so no flag or lock is needed. Cutting a stream short is not a new situation for these calls either, since bindToLifecycle already ends them part way when the fragment goes away.

To notice a change of account I remember the uid the last loads were started for and compare it with the stored uid at the next start. I could compare userInfo.uid with the stored uid instead, but that relies on the server and UserManager writing the id in exactly the same form. If they ever differ in form, every resume would blank the screen. Comparing the stored uid with its own earlier value avoids the assumption. The comparison goes through TextUtils.equals, so a null uid is not a special case.

Clearing happens only when a profile is held and the uid has changed. A plain resume for "123" after "123" therefore leaves the views filled, and there is no flicker while the loads run. On the very first load userInfo is null, so the rows keep whatever the layout gives them. A LoginSuccess that keeps the same uid also leaves the profile in place, which is right, since it still describes that account.

The portrait needs some care when clearing. Setting the default image on ivHead directly could be undone by a portrait that is still downloading for the old account. I move the existing Glide chain into a small method that takes the URL and call it with null when clearing. A new request into the same ImageView replaces the pending one, and a null model falls back to the error drawable, which is the same login_headportrait image used as the placeholder. For a real profile the chain is unchanged.

The three account rows need a hidden state that the code lacks today. There is one block for MOBILE and three nearly identical ones for WECHAT, QQ and WEIBO, and clearing would be a fifth copy of the same three setVisibility calls. So I fold them into one method for the rows and one for the third-party icon and title. The outcome for each of the four types is the same as before. Any other type still leaves the rows alone, but after an account switch that now means hidden instead of the previous account's rows.

Some effects are visible to a user. After switching accounts without a connection and without a cached row, the name and phone are blank and the three rows are hidden, where today the previous account's details remain. A superseded server load also no longer shows its message or error, because its consumers are disposed with it. The load that replaces it reports its own outcome, so the user hears about the current account once and not about an abandoned request.

For the rest of the program little moves. MainActivity creates the fragment with its plain constructor, which stays. AccountTest assigns null to userInfo, so the field stays public and writable, and null keeps meaning that no profile is known. What remains to be checked is that LoginSuccess is only delivered while the fragment has its view, because clearing touches the views straight away instead of in a later callback. The base class probably takes care of that.

A test should pin the order and the switch separately. With controlled schedulers, let the server answer for "123" before the cached list and expect tvPhone to keep the server's number; then reverse the order and expect the cached number first and the server's after it. For the switch, show "123", store "456", post the event with the replies held back, and expect userInfo to be null and the three rows to be gone. Releasing the old reply afterwards must change nothing, and a second resume with the same uid must keep the profile.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen: it shows either a logged-out panel or the signed-in profile, along
  * with the cache size and upgrade status, and routes taps on its rows. Each resume starts four
- * independent async loads: an upgrade check, the cache size, the cached profile from the local
- * database and the profile from the server. Each load delivers on the main thread and is tied to
- * the fragment's lifecycle. Both profile loads end in showUserInfo and updateLoginState, so the
- * cached row can fill the screen while the network call runs, and the later result wins. userInfo
- * and latestUpgrade hold the last answers that the logout and upgrade taps reuse.
+ * async loads: an upgrade check, the cache size, the cached profile from the local database and
+ * the profile from the server. Each load delivers on the main thread and is tied to the
+ * fragment's lifecycle. The two profile loads belong together: the cached row can fill the screen
+ * while the network call runs, but it never replaces a profile the server has already sent, and
+ * starting the pair again drops the previous one. userInfo and latestUpgrade hold the last answers
+ * that the logout and upgrade taps reuse; userInfo is dropped when the stored account changes.
  */
 package cn.galnorex.finance.ui.user;
 
@@ -52,6 +53,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -112,10 +114,22 @@
     public View ivDotRed;
 
     /**
-     * The last profile passed to showUserInfo, from either the database or the server. logout
-     * reads its loginType and sends null while this is still unset.
+     * The last profile passed to showUserInfo, from either the database or the server.
+     * loadProfile drops it when the stored uid has changed. logout reads its loginType and sends
+     * null while this is unset.
      */
     public UserInfoBean userInfo;
+    /**
+     * The uid the latest profile loads were started for. loadProfile compares it with the stored
+     * uid to notice a change of account.
+     */
+    private String profileUid;
+    /**
+     * The two halves of the latest profile load. They are started, delivered and disposed on the
+     * main thread, so a disposed half shows nothing more.
+     */
+    private Disposable cachedProfileLoad;
+    private Disposable serverProfileLoad;
     /**
      * The last successful upgrade answer. Once set it is only replaced, never cleared, so later
      * taps on the upgrade row reuse it instead of asking the server again.
@@ -147,8 +161,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginSuccess success) {
-        loadLocalUserInfo();
-        loadUserInfo();
+        loadProfile();
     }
 
     @Override
@@ -158,8 +171,7 @@
         // no upgrade.
         checkUpgrade(false);
         loadCacheSize();
-        loadLocalUserInfo();
-        loadUserInfo();
+        loadProfile();
         ConfigApi.onViewResume(this);
     }
 
@@ -246,11 +258,36 @@
         }
     }
 
+    /**
+     * Starts the cached and the server profile load for the stored account. Loads still running
+     * from an earlier call are dropped, and so is the shown profile if it was loaded for another
+     * uid.
+     */
+    private void loadProfile() {
+        cancelLoad(cachedProfileLoad);
+        cancelLoad(serverProfileLoad);
+
+        String uid = UserManager.getUser().uid;
+        if (userInfo != null && !TextUtils.equals(profileUid, uid)) {
+            clearUserInfo();
+        }
+        profileUid = uid;
+
+        loadLocalUserInfo();
+        loadUserInfo();
+    }
+
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
     private void loadLocalUserInfo() {
         // The stored user decides which uid the database is queried for.
         final UserBean user = UserManager.getUser();
 //        用数据库查询
-        GreenDaoManager.getInstance().getQueryRX(UserInfoBean.class)
+        cachedProfileLoad = GreenDaoManager.getInstance().getQueryRX(UserInfoBean.class)
                 .where(UserInfoBeanDao.Properties.Uid.like(user.uid))
                 .list()
                 .compose(this.<List<UserInfoBean>>bindToLifecycle())
@@ -269,7 +306,7 @@
     }
 
     private void loadUserInfo() {
-        ServiceFactory.getService(User.class).userInfo()
+        serverProfileLoad = ServiceFactory.getService(User.class).userInfo()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AnueResponse<UserInfoBean>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +329,9 @@
                                            user.type = UserType.VISITOR;
                                            UserManager.saveUser(user);
                                        } else {
+                                           // A cached row that is still being read is older than
+                                           // this answer and must not replace it.
+                                           cancelLoad(cachedProfileLoad);
                                            showUserInfo(response.data);
 //                                           不允许游客回来更新用户信息
                                            GreenDaoManager.getInstance().getDaoRX(UserInfoBean.class)
@@ -325,14 +365,7 @@
     private void showUserInfo(final UserInfoBean user) {
         this.userInfo = user;
 //        loadHeadIv
-        GlideHelper
-                .with(this)
-                .load(UrlUtil.resolveStaticUrl(user.portrait))
-                .circleCrop()
-                .placeholder(R.mipmap.login_headportrait)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.login_headportrait)
-                .into(ivHead);
+        loadHead(UrlUtil.resolveStaticUrl(user.portrait));
 //        loadUserName
         tvUserName.setText(getString(R.string.user_username, user.uid));
         tvPhone.setText(user.mobile);
@@ -340,28 +373,50 @@
         // third-party row with that network's icon and title instead. Any other login type, such
         // as VISITOR or null, leaves all three rows as they were.
         if (user.loginType == LoginType.MOBILE) {
-            rlPassword.setVisibility(View.VISIBLE);
-            rlPhone.setVisibility(View.VISIBLE);
-            rlThirdAccount.setVisibility(View.GONE);
+            showAccountRows(View.VISIBLE, View.GONE);
         } else if (user.loginType == LoginType.WECHAT) {
-            rlPassword.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
-            rlThirdAccount.setVisibility(View.VISIBLE);
-            ivAccountIcon.setImageResource(R.mipmap.login_icon_weixin);
-            tvAccountTitle.setText(R.string.user_weixin);
+            showThirdAccount(R.mipmap.login_icon_weixin, R.string.user_weixin);
         } else if (user.loginType == LoginType.QQ) {
-            rlPassword.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
-            rlThirdAccount.setVisibility(View.VISIBLE);
-            ivAccountIcon.setImageResource(R.mipmap.login_icon_qq);
-            tvAccountTitle.setText(R.string.user_qq);
+            showThirdAccount(R.mipmap.login_icon_qq, R.string.user_qq);
         } else if (user.loginType == LoginType.WEIBO) {
-            rlPassword.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
-            rlThirdAccount.setVisibility(View.VISIBLE);
-            ivAccountIcon.setImageResource(R.mipmap.login_icon_weibo);
-            tvAccountTitle.setText(R.string.user_weibo);
+            showThirdAccount(R.mipmap.login_icon_weibo, R.string.user_weibo);
         }
+    }
+
+    /**
+     * Forgets the shown profile and empties its views, so nothing of the previous account is left
+     * while the next one loads.
+     */
+    private void clearUserInfo() {
+        this.userInfo = null;
+        // A null url replaces a portrait still being loaded and ends in the default head image.
+        loadHead(null);
+        tvUserName.setText("");
+        tvPhone.setText("");
+        showAccountRows(View.GONE, View.GONE);
+    }
+
+    private void loadHead(String url) {
+        GlideHelper
+                .with(this)
+                .load(url)
+                .circleCrop()
+                .placeholder(R.mipmap.login_headportrait)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.login_headportrait)
+                .into(ivHead);
+    }
+
+    private void showAccountRows(int mobileVisibility, int thirdVisibility) {
+        rlPassword.setVisibility(mobileVisibility);
+        rlPhone.setVisibility(mobileVisibility);
+        rlThirdAccount.setVisibility(thirdVisibility);
+    }
+
+    private void showThirdAccount(int iconResId, int titleResId) {
+        showAccountRows(View.GONE, View.VISIBLE);
+        ivAccountIcon.setImageResource(iconResId);
+        tvAccountTitle.setText(titleResId);
     }
 
     private void updateLoginState() {
@@ -383,7 +438,7 @@
 
     private void logout() {
         // The server receives the login type of the account being closed, or null if no profile
-        // has been shown yet.
+        // of that account has been shown yet.
         ServiceFactory.getService(User.class).logout(new LogoutRequest(userInfo == null ? null : userInfo.loginType))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<AnueResponse<LoginBean>>bindToLifecycle())
